Clearing the cache repeats the same "list the folder, skip it if missing, delete each entry" sequence three times, once each for the global cache, the user root and the log folder. Any fix to how one folder is emptied has to be copied to all three by hand. The folder emptying should be written once, with exactly the same behaviour and order as today.

Inside the IO lambda of clearCache there are three near-identical blocks. Each calls listFiles() on a File built from one of FileUtils.getGlobalCachePath(), FileUtils.getUserRootPath() or FileUtils.getGlobalLogPath(). Each checks the array against null and passes every entry to FileUtils.deleteFile. The blocks differ only in the path, and they reuse one local files variable that is reassigned between them. The null-check comment is written once above the first block but applies to all three. Because the logic is pasted three times, a later change risks updating one copy and not the others. Examples are skipping a hidden file or tolerating a failed delete.

I want a small private static method in the activity that takes a folder path and empties it, keeping the folder itself. The lambda then becomes three calls, in the same order as the current blocks, with the same three FileUtils getters. I could loop over a local array of the three paths instead. Named calls read more plainly, though, and they keep each path getter evaluated at the same moment as today: the user root path is still fetched only after the global cache has been emptied. The null-check comment moves into the helper, where it now describes the one place that relies on it. The helper does not need any instance state, so it can be static. It runs on whatever thread calls it, and here that is the IO scheduler. I deliberately leave calculateCacheSize alone. It measures the same folders, but it passes an exclusion list for the global cache and calls MessageManager.calculateFolderSize, so it does not share this deletion logic.

The edge cases stay as they are. A missing folder makes listFiles() return null, and the helper returns early without touching anything, just as the if guard skips the loop now. An empty folder yields a zero-length array, and nothing is deleted. The tail of the lambda is not part of the duplication and stays as is: onNext("success"), the two-second sleep and onComplete. The javadoc of clearCache already says that each entry inside the three folders is deleted and the folders themselves are kept. That remains true, so no comment needs mending. ClearCacheSearchObserver calls clearCache(dialog) with the same signature as before.

Here is an example. The global cache holds an avatar folder and one file, the user root does not exist, and the log folder holds two log files. Today the first block deletes both entries, the second block sees null and does nothing, and the third deletes both logs. With the helper, the first call deletes the two entries, the second returns early on the null array, and the third deletes the two logs. Then "success" is emitted as before.

A test would point the three paths at temporary folders with some contents and run clearCache. It should check that every entry is gone while each folder still exists. It should also check that a missing folder neither throws nor stops the remaining folders from being emptied.

@@ -300,6 +300,21 @@
 	}
 
 	/**
+	 * Deletes every entry inside the given folder on the calling thread, keeping the folder
+	 * itself; does nothing when the folder does not exist.
+	 */
+	private static void clearFolderContents(String path) {
+		// listFiles() returns null when the folder does not exist
+		File[] files = new File(path).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			FileUtils.deleteFile(f);
+		}
+	}
+
+	/**
 	 * Clears avatar bitmaps held by AvatarManager on the calling thread and reuses the given
 	 * dialog with a delete-in-progress layout. It then deletes each entry inside the global cache,
 	 * user root and log folders on an IO thread, keeping the folders themselves.
@@ -315,26 +330,9 @@
 		dialog.setView(view).setCanceledOnTouchOutside(false).show();
 		BaseObserver<String> observer = new ClearCacheDialogObserver(SettingsActivity.this,dialog);
 		Observable.create((ObservableOnSubscribe<String>) e -> {
-			// listFiles() returns null when the folder does not exist
-			File[] files = new File(FileUtils.getGlobalCachePath()).listFiles();
-			if (files != null) {
-				for (File f : files) {
-					FileUtils.deleteFile(f);
-				}
-			}
-
-			files = new File(FileUtils.getUserRootPath()).listFiles();
-			if (files != null) {
-				for (File f : files) {
-					FileUtils.deleteFile(f);
-				}
-			}
-			files = new File(FileUtils.getGlobalLogPath()).listFiles();
-			if (files != null) {
-				for (File f : files) {
-					FileUtils.deleteFile(f);
-				}
-			}
+			clearFolderContents(FileUtils.getGlobalCachePath());
+			clearFolderContents(FileUtils.getUserRootPath());
+			clearFolderContents(FileUtils.getGlobalLogPath());
 
 			// The success value is emitted right after deletion, and completion follows after a
 			// two-second pause on the IO thread.
